The recorder speaks to its background handler through bare message numbers. The codes 1 to 5 are scattered across the add, poll and report methods, and their meaning lives only in a class comment. The add-then-report sequence is also written out twice, once for actions and once for events, and the poll delay is an unexplained literal. That makes it easy to pair an add with the wrong report code, or to drift from the handler's numbering. I want each code named once, next to its meaning, and one place that does the queue-then-report step. The messages sent, their values and their order must not change.

Recorder does almost nothing itself. It owns a HandlerThread and a RecorderHandler, and every public entry point except getInstance and the two crypto helpers turns into messages on that handler's queue. addAction posts message 2 carrying the item and then an empty message 4. addEvent posts 3 with the item and then 5. startPolling queues a delayed 1 unless one is already waiting. report queues 4 and then 5. The only documentation of what 1 to 5 mean is a sentence in the header comment.

The weakness is that these numbers are the entire contract between Recorder and RecorderHandler, yet they appear as unnamed literals in four methods. The pairing rule is that 2 goes with 4 and 3 goes with 5. Someone reading addEvent has to check the header to see that 5 is right and 4 would be wrong. A future message type would need someone to pick a free number by scanning every method. The add-then-report pair is also copied in addAction and addEvent, so the rule that an add is always followed by its report is stated twice instead of once. Neither copy says why the order matters.

I want to name every code once, as a constant next to a one-line description. The values stay exactly as they are. RecorderHandler lives in the same package and probably switches on these same integers, so any renumbering would silently break dispatch. I make the constants package-private rather than private so the handler can refer to the same names later. That is not needed for this change, and I do not touch the handler.

For the duplicated pair, I pull the two handler calls into a small private method. It takes the add code, the item and the report code, posts the item with obtainMessage and then sends the empty report message. addAction and addEvent each become a single call that names their own pair. The order of the two sends is the point of the helper: both go through one queue, so the add is handled before the report runs. I state that once in the helper's comment. I also give addEvent the same short javadoc addAction already has, since the two methods are now exact mirrors.

I considered two other shapes. One is a single generic add method that works out the report code from the add code. That hides the pairing inside arithmetic or a lookup, which is worse than passing both codes explicitly. The other is an enum for the codes. Handler messages carry an int what, so an enum would need ordinal or value mapping on both sides, and the handler would have to change too. Plain int constants fit Handler's API and the file's existing style, which already uses a private static final for CIPHER.

The poll delay gets the same treatment: a named constant in milliseconds, passed to sendEmptyMessageDelayed. That method takes a long, so I declare the constant as a long. The value stays 30000. The comment in startPolling already says the first poll comes 30000 ms after the call, so I reword it to refer to the constant while keeping the number. The hasMessages check now uses the poll constant, and the send uses the same constant, so the "at most one poll queued" guarantee cannot break by updating one literal and missing the other.

report keeps its two sends in the same order, actions then events, only now under their names. Its comment about reports queuing behind earlier adds stays true, because nothing about queue order changes.

The header comment currently spells out "Message 2 carries an action and 3 an event, each followed by 4 or 5 to report them; message 1 is the delayed poll." Once the constants exist, that sentence duplicates them and could drift. I rewrite it to name the constants and describe the same pairing, so it stays correct.

Some things I leave alone on purpose. createKey and encrypt share nothing with the message plumbing, and their behaviour and output format are relied on by the upload path. I do not touch them. recordAction and recordEvent already delegate to addAction and addEvent, so they pick up the helper for free. The constructor and getInstance are unchanged.

Here are two concrete cases. Today, Uploader calling addAction(item) leaves two entries on the queue: what 2 with obj item, then an empty what 4. After the change, addAction calls the helper with MSG_ADD_ACTION, item and MSG_REPORT_ACTIONS. That produces obtainMessage(2, item) followed by sendEmptyMessage(4), byte for byte the same queue contents. The second case is calling startPolling twice in a row. The first call finds no message 1, so it queues one delayed by 30000. The second finds hasMessages(1) true and does nothing. Under the new lines, the first call checks and queues MSG_POLL with POLL_DELAY_MS, which is 1 and 30000L. The second sees MSG_POLL pending and skips. The outcome is identical.

For callers nothing changes. Every public and package-private signature is the same, and RecorderWrapper, Startup, Uploader and KeyInitTask compile and behave as before. A test should pin down that each constant has its current value: poll 1, add action 2, add event 3, report actions 4, report events 5, delay 30000. A changed value is the one way this refactor could break the handler. With a Robolectric or shadow looper, it should also check that addAction enqueues exactly two messages in the order add-then-report with the item attached to the first, and likewise for addEvent. A repeated startPolling should leave a single pending poll.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns a HandlerThread and a RecorderHandler. The add methods only
  * post messages, so logging never blocks the caller and all buffer work happens on that thread.
- * Message 2 carries an action and 3 an event, each followed by 4 or 5 to report them; message 1 is
- * the delayed poll. The static createKey and encrypt do the AES work.
+ * The message codes are named below: MSG_ADD_ACTION and MSG_ADD_EVENT carry a record, each followed
+ * by MSG_REPORT_ACTIONS or MSG_REPORT_EVENTS to report it; MSG_POLL is the delayed poll. The static
+ * createKey and encrypt do the AES work.
  */
 package com.qq.gdt.action.recorder;
 
@@ -31,6 +32,34 @@
  */
 public class Recorder {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    /*
+     * Message codes shared with RecorderHandler. The values are the handler's contract and must not
+     * change.
+     */
+    /**
+     * The delayed poll, queued by startPolling.
+     */
+    static final int MSG_POLL = 1;
+    /**
+     * Carries an action BufferItem to buffer.
+     */
+    static final int MSG_ADD_ACTION = 2;
+    /**
+     * Carries an event BufferItem to buffer.
+     */
+    static final int MSG_ADD_EVENT = 3;
+    /**
+     * Reports the buffered actions.
+     */
+    static final int MSG_REPORT_ACTIONS = 4;
+    /**
+     * Reports the buffered events.
+     */
+    static final int MSG_REPORT_EVENTS = 5;
+    /**
+     * Delay from startPolling to the first poll, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 30000;
     /**
      * volatile so that the double-checked lock in getInstance publishes a fully built Recorder.
      */
@@ -104,27 +133,37 @@
      * Buffers the action and reports at once.
      */
     public void addAction(BufferItem action) {
-        handler.sendMessage(handler.obtainMessage(2, action));
-        handler.sendEmptyMessage(4);
+        post(MSG_ADD_ACTION, action, MSG_REPORT_ACTIONS);
     }
 
+    /**
+     * Buffers the event and reports at once.
+     */
     public void addEvent(BufferItem event) {
-        handler.sendMessage(handler.obtainMessage(3, event));
-        handler.sendEmptyMessage(5);
+        post(MSG_ADD_EVENT, event, MSG_REPORT_EVENTS);
+    }
+
+    /**
+     * Queues the item under addWhat and then an empty report under reportWhat. Both go through the
+     * same queue, so the handler buffers the item before that report runs.
+     */
+    private void post(int addWhat, BufferItem item, int reportWhat) {
+        handler.sendMessage(handler.obtainMessage(addWhat, item));
+        handler.sendEmptyMessage(reportWhat);
     }
 
     void startPolling() {
         // The hasMessages check keeps at most one poll queued, so repeated calls don't stack
-        // timers. The first poll comes 30000 ms after the call.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 30000);
+        // timers. The first poll comes POLL_DELAY_MS (30000 ms) after the call.
+        if (!handler.hasMessages(MSG_POLL)) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
         }
     }
 
     void report() {
         // Both report messages are queued behind any adds already posted, so those adds reach the
         // handler first.
-        handler.sendEmptyMessage(4);
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_REPORT_ACTIONS);
+        handler.sendEmptyMessage(MSG_REPORT_EVENTS);
     }
 }
